The course permission queries repeat themselves. Asking for two or three permissions at once walks the same granted rows of the same course once per permission, and the assignment query also works out the account person's submitter uid twice. Screens observe several of these as flows, so the repeated work returns whenever a queried table changes. The same SQL is also written out in several queries, which can drift apart. Each query should read the grants and the submitter only once, and each shared rule should be stated in one place. Method signatures and every answer must stay as they are.

The pair query today is a SELECT without FROM whose two columns are each an EXISTS over IN_CLAZZ with a different bitmask test. IN_CLAZZ fixes the course and the grant rule, so both subqueries select from exactly the same rows and differ only in the bit they look for. The triple query does this three times. The database has no reason to notice that these are the same set, so it most likely walks them once per column.

The assignment query has the same shape with more weight. It has one EXISTS for the learning-record bit and another for the marking bit, and it expands SUBMITTER_UID twice: once to compare with the given submitterUid, once to return activeUserSubmitterUid. That fragment is itself a nested lookup through ClazzAssignment, so repeating it is the least attractive part of the statement.

These are not one-off costs. The pair, the triple and the assignment check return a Flow, and Room runs such a query again when one of its tables changes. The row counts per course are probably small, so I do not expect a dramatic gain. What I want is a query whose cost does not grow with the number of permissions asked, and text that says plainly that one set of rows is being examined.

The fitting tool is an aggregate. If I select from IN_CLAZZ directly and give each permission a MAX over a CASE that yields 1 when the bit test passes and 0 otherwise, one pass over the rows fills every column. An EXISTS asks whether any row passes, and MAX over ones and zeros asks the same thing. The bit test stays literally the same, flag & permission > 0, so a value with several bits still passes when any of them is set.

Take a course where the account person is granted two rows, one with flag 64 and one with flag 512, and ask for the pair 64 and 512. At present the first EXISTS finds the 64 row, and the second searches the rows again until it finds the 512 row, giving true and true. In the new form the first row contributes 1 and 0, the second 0 and 1, the maxima are 1 and 1, and both columns compare equal to 1. With only the 64 row, both forms give true and false.

The case to be careful with is a person with no grants at all. A SELECT without FROM always gives one row, and the present documentation relies on that. An aggregate without GROUP BY also gives exactly one row over an empty set, but MAX is then NULL. COALESCE turns it into 0, and 0 = 1 is false, so the result is still a PermissionPair with two false values and never a missing row. Adding a GROUP BY would break this, so the comment on the shared columns says why there is none.

I compare with 1 at the end so that the column is a truth value, as EXISTS gives, and not a bare number. I also take the maximum of an integer CASE and not of the comparison itself. SQLite would accept the latter, but a stricter SQL dialect has no MAX for booleans, and the integer form costs nothing.

For the assignment query I use two derived tables of one row each, one holding the submitter uid and one holding the two grant columns, and cross join them. Putting SUBMITTER_UID beside the aggregates in a single SELECT would be shorter, but then a plain scalar sits in an aggregate query that may have no input rows, and the reader has to know how that is evaluated. With separate tables each side yields one row by its own rules, and one times one is one.

Suppose the account person's submitter uid is 3 and their only granted flag is 512. For submitterUid 3, canView is true through the direct match, canModerate is true and activeUserSubmitterUid is 3. For submitterUid 5, the match fails and bit 128 is absent, so canView is false while the other two columns are unchanged. For submitterUid 0, the != 0 guard still blocks the direct match even if the account person's own value is 0. The old and new expressions agree in all three.

The single-permission check is different, and I leave it as EXISTS. With one bit to test there is nothing to share, and EXISTS may stop at the first matching row, which an aggregate cannot do. Its text is duplicated between the flow and the suspend method, though, so both now take it from one constant. The two pair methods share their whole query for the same reason, and the triple reuses the first two columns of the pair.

The two Entities2 queries carry the same select list, the same join to ClazzEnrolment and the same person-or-enrolment condition, differing only in where the course uid comes from. Their documentation already promises the same rows, so I move the common part into a fragment to which each query appends its course test. The condition containing OR is parenthesised, so appending with AND is safe, and swapping the order of two AND operands does not change which rows match. Neither query has an ORDER BY, so no row order is promised before or after.

The lookup from an enrolment uid to its course is also written twice, in the enrolment Entities2 query and in userHasEnrolmentEditPermission. It becomes one scalar subquery fragment. For an unknown clazzEnrolmentUid it is still NULL, the equality is never true, and the results remain an empty list and false. I considered new query methods that answer any number of permissions, but every abstract method has to be implemented by the wrapper and repository classes that extend this DAO, and nothing here needs one.

Outside code constrains the names. SystemPermissionDao builds a query from GRANTED_TO_ACCOUNT_PERSON and PersonDao uses PERMISSION_VIEW_MEMBERS, so I touch neither, and IN_CLAZZ keeps its exact value. Several comments describe independent EXISTS columns or tell callers to write SELECT 1 before IN_CLAZZ, and these have to follow the new form. The triple and assignment methods also have documentation between the annotation and the function, where documentation tools do not expect it, so I place it above while rewriting those queries.

A test should pin equivalence at the edges. I would cover the pair with no grants, with both bits in one flag of 576, with the bits in two separate rows, and with one bit missing, checking the flow and suspend forms against each other. The triple needs a case where only the third bit is granted. The assignment query needs a matching submitter without grants, a submitterUid of 0, and a person with neither submitter nor grants, who must still receive one row of false, false and 0. For the Entities2 methods, passing an enrolment uid and passing its course directly should return the same set of rows. Since Room checks the assembled SQL at compile time, a misplaced bracket in a fragment should fail the build.

@@ -2,10 +2,11 @@
  * Room queries that answer whether the account person holds course permission bits, plus list,
  * lookup and write methods for CoursePermission rows. The checks are assembled from companion
  * constants at compile time. IN_CLAZZ supplies a FROM clause restricted to one course and to
- * GRANTED_TO_ACCOUNT_PERSON, and each check appends a bitmask test on cpPermissionsFlag and wraps
- * it in EXISTS. The pair, triple and assignment queries put several independent EXISTS in one
- * SELECT without FROM, so one query answers several permissions. The Entities2 queries return the
- * raw rows with the matched enrolment instead of a Boolean.
+ * GRANTED_TO_ACCOUNT_PERSON. A check of one permission appends a bitmask test on cpPermissionsFlag
+ * and wraps it in EXISTS. The pair, triple and assignment queries aggregate over the same rows with
+ * one column per permission, so the grants are read once however many permissions are asked. The
+ * Entities2 queries return the raw rows with the matched enrolment instead of a Boolean and share
+ * their join through GRANTS_WITH_ENROLMENT.
  */
 package com.mineza.core.db.dao
 
@@ -67,16 +68,8 @@
      * enrolments appears once per enrolment.
      */
     @Query("""
-        SELECT CoursePermission.*, ClazzEnrolment.*
-          FROM CoursePermission
-               LEFT JOIN ClazzEnrolment
-                         ON ClazzEnrolment.clazzEnrolmentPersonUid = :accountPersonUid
-                        AND ClazzEnrolment.clazzEnrolmentClazzUid = CoursePermission.cpClazzUid
-                        AND ClazzEnrolment.clazzEnrolmentRole = CoursePermission.cpToEnrolmentRole
-         WHERE CoursePermission.cpClazzUid = (SELECT EnrolmentToEdit.clazzEnrolmentClazzUid
-                                                FROM ClazzEnrolment EnrolmentToEdit
-                                               WHERE EnrolmentToEdit.clazzEnrolmentUid = :clazzEnrolmentUid)
-           AND (CoursePermission.cpToPersonUid = :accountPersonUid OR ClazzEnrolment.clazzEnrolmentUid IS NOT NULL)
+        $GRANTS_WITH_ENROLMENT
+           AND CoursePermission.cpClazzUid = $CLAZZ_OF_ENROLMENT
     """)
     abstract suspend fun personHasPermissionWithClazzByEnrolmentUidEntities2(
         accountPersonUid: Long,
@@ -91,9 +84,7 @@
         SELECT EXISTS(
                SELECT 1
                  FROM CoursePermission
-                WHERE CoursePermission.cpClazzUid = (SELECT EnrolmentToEdit.clazzEnrolmentClazzUid
-                                                       FROM ClazzEnrolment EnrolmentToEdit
-                                                      WHERE EnrolmentToEdit.clazzEnrolmentUid = :clazzEnrolmentUid)
+                WHERE CoursePermission.cpClazzUid = $CLAZZ_OF_ENROLMENT
                   AND (CoursePermission.cpPermissionsFlag & $PERMISSION_EDIT_MEMBERS) > 0
                   AND $GRANTED_TO_ACCOUNT_PERSON)
     """)
@@ -104,14 +95,8 @@
      * directly.
      */
     @Query("""
-        SELECT CoursePermission.*, ClazzEnrolment.*
-          FROM CoursePermission
-               LEFT JOIN ClazzEnrolment
-                         ON ClazzEnrolment.clazzEnrolmentPersonUid = :accountPersonUid
-                        AND ClazzEnrolment.clazzEnrolmentClazzUid = CoursePermission.cpClazzUid
-                        AND ClazzEnrolment.clazzEnrolmentRole = CoursePermission.cpToEnrolmentRole
-         WHERE CoursePermission.cpClazzUid = :clazzUid
-           AND (CoursePermission.cpToPersonUid = :accountPersonUid OR ClazzEnrolment.clazzEnrolmentUid IS NOT NULL)
+        $GRANTS_WITH_ENROLMENT
+           AND CoursePermission.cpClazzUid = :clazzUid
     """)
     abstract suspend fun personHasPermissionWithClazzEntities2(accountPersonUid: Long, clazzUid: Long): List<CoursePermissionAndEnrolment>
 
@@ -119,18 +104,15 @@
      * A permission with several bits passes when any of them is set: 192 (64 + 128) is true for a
      * flag of 64. Room emits again when a queried table changes.
      */
-    @Query("SELECT EXISTS(SELECT 1 $IN_CLAZZ AND (CoursePermission.cpPermissionsFlag & :permission) > 0)")
+    @Query(HAS_PERMISSION_IN_CLAZZ)
     abstract fun personHasPermissionWithClazzAsFlow2(accountPersonUid: Long, clazzUid: Long, permission: Long): Flow<Boolean>
 
     /**
-     * A SELECT without FROM always returns exactly one row, with each column its own EXISTS. With
-     * firstPermission 64, secondPermission 512 and a single granted flag of 576, both columns are
-     * true.
-     */
-    @Query("""
-        SELECT EXISTS(SELECT 1 $IN_CLAZZ AND (CoursePermission.cpPermissionsFlag & :firstPermission) > 0) AS firstPermission,
-               EXISTS(SELECT 1 $IN_CLAZZ AND (CoursePermission.cpPermissionsFlag & :secondPermission) > 0) AS secondPermission
-    """)
+     * Always returns exactly one row, with both columns false when nothing is granted. The columns
+     * are independent: with firstPermission 64 and secondPermission 512, both are true for a single
+     * granted flag of 576 and also for two granted rows with the flags 64 and 512.
+     */
+    @Query(PERMISSION_PAIR_IN_CLAZZ)
     abstract fun personHasPermissionWithClazzPairAsFlow(
         accountPersonUid: Long,
         clazzUid: Long,
@@ -138,10 +120,7 @@
         secondPermission: Long,
     ): Flow<PermissionPair?>
 
-    @Query("""
-        SELECT EXISTS(SELECT 1 $IN_CLAZZ AND (CoursePermission.cpPermissionsFlag & :firstPermission) > 0) AS firstPermission,
-               EXISTS(SELECT 1 $IN_CLAZZ AND (CoursePermission.cpPermissionsFlag & :secondPermission) > 0) AS secondPermission
-    """)
+    @Query(PERMISSION_PAIR_IN_CLAZZ)
     abstract suspend fun personHasPermissionWithClazzPairAsync(
         accountPersonUid: Long,
         clazzUid: Long,
@@ -149,14 +128,15 @@
         secondPermission: Long,
     ): PermissionPair?
 
-    @Query("""
-        SELECT EXISTS(SELECT 1 $IN_CLAZZ AND (CoursePermission.cpPermissionsFlag & :firstPermission) > 0) AS firstPermission,
-               EXISTS(SELECT 1 $IN_CLAZZ AND (CoursePermission.cpPermissionsFlag & :secondPermission) > 0) AS secondPermission,
-               EXISTS(SELECT 1 $IN_CLAZZ AND (CoursePermission.cpPermissionsFlag & :thirdPermission) > 0) AS thirdPermission
-    """)
     /**
      * As the pair query, with a third independent column.
      */
+    @Query("""
+        SELECT $FIRST_AND_SECOND_PERMISSION,
+               COALESCE(MAX(CASE WHEN (CoursePermission.cpPermissionsFlag & :thirdPermission) > 0
+                                 THEN 1 ELSE 0 END), 0) = 1 AS thirdPermission
+          $IN_CLAZZ
+    """)
     abstract fun personHasPermissionWithClazzTripleAsFlow(
         accountPersonUid: Long,
         clazzUid: Long,
@@ -165,7 +145,7 @@
         thirdPermission: Long,
     ): Flow<PermissionTriple?>
 
-    @Query("SELECT EXISTS(SELECT 1 $IN_CLAZZ AND (CoursePermission.cpPermissionsFlag & :permission) > 0)")
+    @Query(HAS_PERMISSION_IN_CLAZZ)
     abstract suspend fun personHasPermissionWithClazzAsync2(accountPersonUid: Long, clazzUid: Long, permission: Long): Boolean
 
     /** The rows that may grant the person something in any course, deleted ones included so that revocations replicate. */
@@ -185,19 +165,27 @@
      */
     abstract suspend fun findApplicableCoursePermissionEntitiesForAccountPerson(accountPersonUid: Long): List<CoursePermission>
 
-    /** The account person submits as their group number in the assignment's group set, or as themselves while a student. */
-    @Query("""
-        SELECT ((:submitterUid != 0 AND :submitterUid = $SUBMITTER_UID)
-                OR EXISTS(SELECT 1 $IN_CLAZZ AND (CoursePermission.cpPermissionsFlag & $PERMISSION_LEARNING_RECORD_VIEW) > 0)
-               ) AS canView,
-               EXISTS(SELECT 1 $IN_CLAZZ AND (CoursePermission.cpPermissionsFlag & $PERMISSION_ASSIGNMENT_MARK) > 0) AS canModerate,
-               $SUBMITTER_UID AS activeUserSubmitterUid
-    """)
-    /**
-     * A submitterUid of 0 never matches directly. canView is true when the given submitter equals
-     * the account person's own or the learning-record bit is granted, and canModerate needs the
-     * marking bit. activeUserSubmitterUid is 0 when no submitter applies.
-     */
+    /**
+     * The account person submits as their group number in the assignment's group set, or as
+     * themselves while a student. A submitterUid of 0 never matches directly. canView is true when
+     * the given submitter equals the account person's own or the learning-record bit is granted,
+     * and canModerate needs the marking bit. activeUserSubmitterUid is 0 when no submitter applies.
+     *
+     * AccountSubmitter and ClazzGrants hold exactly one row each, so the join always gives one row.
+     */
+    @Query("""
+        SELECT ((:submitterUid != 0 AND :submitterUid = AccountSubmitter.ownSubmitterUid)
+                OR ClazzGrants.recordViewGranted = 1) AS canView,
+               ClazzGrants.markGranted = 1 AS canModerate,
+               AccountSubmitter.ownSubmitterUid AS activeUserSubmitterUid
+          FROM (SELECT $SUBMITTER_UID AS ownSubmitterUid) AccountSubmitter
+               CROSS JOIN
+               (SELECT COALESCE(MAX(CASE WHEN (CoursePermission.cpPermissionsFlag & $PERMISSION_LEARNING_RECORD_VIEW) > 0
+                                         THEN 1 ELSE 0 END), 0) AS recordViewGranted,
+                       COALESCE(MAX(CASE WHEN (CoursePermission.cpPermissionsFlag & $PERMISSION_ASSIGNMENT_MARK) > 0
+                                         THEN 1 ELSE 0 END), 0) AS markGranted
+                  $IN_CLAZZ) ClazzGrants
+    """)
     abstract fun userPermissionsForAssignmentSubmitterUid(
         accountPersonUid: Long,
         assignmentUid: Long,
@@ -249,8 +237,43 @@
                         FROM ClazzAssignment SubmitterAssignment
                        WHERE SubmitterAssignment.caUid = :assignmentUid), 0)"""
 
-        // Begins with FROM, so callers write SELECT 1 $IN_CLAZZ AND <test>; every method using it
-        // needs :clazzUid and :accountPersonUid parameters.
+        // Begins with FROM and ends inside the WHERE clause. An EXISTS check writes
+        // SELECT 1 $IN_CLAZZ AND <test>, while an aggregate query selects its columns straight from
+        // it. Every method using it needs :clazzUid and :accountPersonUid parameters.
         const val IN_CLAZZ = "FROM CoursePermission WHERE CoursePermission.cpClazzUid = :clazzUid AND $GRANTED_TO_ACCOUNT_PERSON"
+
+        // Only one bitmask is tested here, so EXISTS is kept: it can stop at the first match.
+        // Requires :permission besides the parameters of IN_CLAZZ.
+        const val HAS_PERMISSION_IN_CLAZZ =
+            "SELECT EXISTS(SELECT 1 $IN_CLAZZ AND (CoursePermission.cpPermissionsFlag & :permission) > 0)"
+
+        // Result columns for a SELECT from IN_CLAZZ: MAX is 1 when any granted row has the bit.
+        // Do not add a GROUP BY. Without one an aggregate gives exactly one row even when nothing
+        // is granted; MAX is then NULL, which COALESCE turns into 0 and so into false.
+        const val FIRST_AND_SECOND_PERMISSION = """
+            COALESCE(MAX(CASE WHEN (CoursePermission.cpPermissionsFlag & :firstPermission) > 0
+                              THEN 1 ELSE 0 END), 0) = 1 AS firstPermission,
+            COALESCE(MAX(CASE WHEN (CoursePermission.cpPermissionsFlag & :secondPermission) > 0
+                              THEN 1 ELSE 0 END), 0) = 1 AS secondPermission"""
+
+        const val PERMISSION_PAIR_IN_CLAZZ = "SELECT $FIRST_AND_SECOND_PERMISSION $IN_CLAZZ"
+
+        /** The course of the enrolment :clazzEnrolmentUid as a scalar subquery, NULL when there is no such enrolment. */
+        const val CLAZZ_OF_ENROLMENT = """
+            (SELECT EnrolmentToEdit.clazzEnrolmentClazzUid
+               FROM ClazzEnrolment EnrolmentToEdit
+              WHERE EnrolmentToEdit.clazzEnrolmentUid = :clazzEnrolmentUid)"""
+
+        // CoursePermission rows that name :accountPersonUid or the role of one of their enrolments
+        // in the row's course, each with that enrolment. Deleted rows and inactive enrolments are
+        // kept. Ends inside the WHERE clause, so callers append AND <course test>.
+        const val GRANTS_WITH_ENROLMENT = """
+            SELECT CoursePermission.*, ClazzEnrolment.*
+              FROM CoursePermission
+                   LEFT JOIN ClazzEnrolment
+                             ON ClazzEnrolment.clazzEnrolmentPersonUid = :accountPersonUid
+                            AND ClazzEnrolment.clazzEnrolmentClazzUid = CoursePermission.cpClazzUid
+                            AND ClazzEnrolment.clazzEnrolmentRole = CoursePermission.cpToEnrolmentRole
+             WHERE (CoursePermission.cpToPersonUid = :accountPersonUid OR ClazzEnrolment.clazzEnrolmentUid IS NOT NULL)"""
     }
 }
